Member rows in the event member search list go wrong when the paged list holds positions that are not loaded yet. A recycled row at such a position keeps the previous member's avatar, name and badges, and tapping it opens that previous member. The check that hides repeated members also looks at the wrong member once unloaded positions sit ahead of the loaded ones, so a first occurrence can vanish while its repeat stays. Unloaded positions should appear as blank, untappable rows, and repeats should be judged correctly. Fully loaded lists must behave as they do now.

The adapter treats every position from 3 upwards as a member row, with the member index being position minus 3. Two pieces of code then act on that index or position: isMemberExits, which decides whether the row repeats an earlier user, and the ListHolder branch of onBindViewHolder, which fills the row. Both assume that a member is loaded wherever a row exists. A paged list does not promise that, because it can contain placeholders for members it knows about but has not fetched.

The binding side is the easier one to see. The whole ListHolder body sits inside getItem(position)?.let, so when getItem gives null nothing happens at all. On a freshly inflated row that is harmless, since it just shows whatever the layout starts with. On a recycled holder it is wrong: the views keep the values from the last member they were bound to, and nothing marks the row as being about anybody else.

Concretely, suppose a holder was bound to a member whose onna is "Ann", with going equal to 1 and invited set. It is then reused for a position where getItem returns null. Under the present lines the row still reads "Ann", still shows joinLl and invitedLl, and its root still carries the click listener that calls listener.onClickMember with Ann's user. Under the new lines the name is empty, the three badge views are gone, the avatar is the default drawable and a tap does nothing.

The tap is the worst part of that. A stale name is misleading for a moment, but a stale listener sends the user to a member who does not belong at that position. So blanking the texts alone is not enough; the listener has to go as well. I also turn off isClickable on the root, because passing null to setOnClickListener leaves the view clickable and it would keep reacting to touches. A later bind restores this by itself, since setOnClickListener makes the view clickable again.

The avatar needs a little more care than the other views. A Glide load started for the previous member may still be running when the holder is reused, and it would put that member's face into the blank row when it finishes. Setting the default drawable alone does not prevent that. I therefore clear the request through requestManager first and then set ic_avatar_holder, the same drawable the normal path uses for both loading and failure.

The second fault is in isMemberExits. It takes differ.snapshot().items and indexes it with the position it receives. In the paging library, items holds only the loaded members, while the snapshot separately counts the placeholders in front of them as placeholdersBefore. The incoming position counts those placeholders too. The two numbering schemes agree only when placeholdersBefore is 0.

Take two placeholders in front and loaded members A, B, A, C. The first A sits at member index 2, which is adapter position 5. Today the method reads items[2], which is the second A, finds A in the prefix and returns true, so the first A gets the type 2 row. The second A sits at member index 4; the size is 4, so takeUnless gives null, the method returns false and that row is drawn as a member. The decision is reversed for both.

With the new lines the first A translates to loaded index 0, its prefix is empty and it gets type 4. The second A translates to loaded index 2, the prefix is A and B, a match is found and it gets type 2. The placeholder at member index 0 translates to minus 2, which is outside the loaded range, so the method returns false and the row becomes a blank member row. With no placeholders in front, the subtraction removes 0 and every answer is the one given today.

I considered indexing the snapshot itself instead of its items, since it covers placeholders and would need no subtraction. The trouble is the comparison: the lambda uses it?.user, so a placeholder would look like a member with a null user, and TextUtils.equals treats two nulls as equal. A member without a user would then be hidden because of an unloaded row ahead of it. Translating the index keeps the comparison among loaded members only and leaves its rule alone.

Another way out would be to give unloaded positions type 2, the plain empty view, so that the member layout is never bound without a member. I prefer to keep them as type 4. Type 2 is already the switched-off and repeated row, and using it here would make the list collapse and then grow as pages arrive, which defeats the point of placeholders. It would also leave the null case in onBindViewHolder unresolved should getItem and the snapshot ever disagree. Switching placeholders off in the paging configuration would avoid both faults, but that belongs to whoever builds the pager, and the adapter should be right either way.

For the shape of the code, I split the ListHolder branch into two private helpers, bindMember and clearMember, and let the branch choose between them. They touch the same set of views, so keeping them next to each other makes it easy to notice when a view added to one is forgotten in the other. The statements that fill a loaded row stay in the same order with the same values, and executePendingBindings now runs for both outcomes. The comments about null binding and about member indexes have to follow, because they would otherwise describe the old behaviour.

Nothing changes for callers. ListSearchMemberEventAct constructs the adapter with typeMember false, submits paged data to it and calls setError, and none of those signatures move. isMemberExits stays public with the same parameter, still a member index counted from the first row after the fixed ones. Whether this screen meets placeholders today depends on whether its paging source reports counts, which still has to be checked; if it does not, the list looks just as before.

One thing I rely on is that the base class's getItem accounts for the three fixed rows, since the present code passes it the raw adapter position. That is probably so, and I leave the call as it is. I also expect the paging library to notify a position when its placeholder is replaced by a member, so a blank row gets bound properly once its page arrives without any extra work here.

Tests should pin down both halves. For the repeat check, a snapshot with two placeholders before A, B, A, C should give false for member indexes 0, 1, 2, 3 and 5 and true for 4, and the same members without placeholders should give true only for index 2. For binding, one ListHolder should be bound to a member with an invitation and going 1, then to an unloaded position, and be checked for an empty name, hidden badges and no call to onClickMember on a tap. Binding it to a member once more should bring the tap back.

@@ -2,9 +2,10 @@
  * Feeds a paged list of event members into a RecyclerView behind three fixed rows: a search
  * header, an empty notice and a network error notice. getItemViewType picks each row's type from
  * its position, the typeMember, empty and error flags, and whether a member repeats an earlier
- * user. onCreateViewHolder maps each type to a binding and holder. onBindViewHolder fills them and
- * passes search text, retry taps and member taps to the listener. setEmpty and setError flip their
- * flags and redraw only their own fixed row.
+ * user. onCreateViewHolder maps each type to a binding and holder. onBindViewHolder fills them,
+ * blanks a member row whose member is not loaded, and passes search text, retry taps and member
+ * taps to the listener. setEmpty and setError flip their flags and redraw only their own fixed
+ * row.
  */
 package com.fenrovio.presentation.wall.community.wall.event.member.search.adapter
 
@@ -66,8 +67,8 @@
 
     /**
      * Type codes are 0 for the search header, 1 for the empty notice, 2 for the plain
-     * empty_undefine_error_item view, 3 for the network error and 4 for a member row. Type 2 is
-     * the fallback for any fixed row that is switched off.
+     * empty_undefine_error_item view, 3 for the network error and 4 for a member row, loaded or
+     * not. Type 2 is the fallback for any fixed row that is switched off and for a repeat.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -90,9 +91,9 @@
                     2
             }
             else -> {
-                // Members start after the three fixed rows, so position 5 reads member index 2. If
-                // members A, B, A are loaded, index 2 repeats A and gets type 2 instead of a
-                // member row.
+                // Members start after the three fixed rows, so position 5 reads member index 2.
+                // The index counts placeholders too. If the list starts with loaded members
+                // A, B, A, index 2 repeats A and gets type 2 instead of a member row.
                 val index = position - 3
                 if (isMemberExits(index))
                     2
@@ -104,15 +105,19 @@
 
     // True when the member at this position has the same user as an earlier item
     fun isMemberExits(position: Int): Boolean {
-        // takeUnless gives null when the index is past the loaded snapshot, so the method returns
+        // items holds only the loaded members, while position also counts the placeholders in
+        // front of them, so those are taken off first.
+        val snapshot = differ.snapshot()
+        val index = position - snapshot.placeholdersBefore
+        // takeIf gives null when no member is loaded at this position, so the method returns
         // false and that position gets the member row type.
-        val items = differ.snapshot().items.takeUnless { it.size <= position }
+        val items = snapshot.items.takeIf { index in it.indices }
         return items?.let { list ->
-            val item = list[position]
-            // The prefix ends just before position, so an item is never compared with itself.
+            val item = list[index]
+            // The prefix ends just before index, so an item is never compared with itself.
             // TextUtils.equals treats two null users as equal.
             ListUtils.isDataExits(
-                list.subList(fromIndex = 0, toIndex = position)
+                list.subList(fromIndex = 0, toIndex = index)
             ) {
                 TextUtils.equals(item.user, it?.user)
             }
@@ -208,37 +213,63 @@
                 holder.binding.executePendingBindings()
             }
             is SearchEventMemberHolder.ListHolder -> {
-                // When getItem gives null, nothing in the row is rebound.
-                getItem(position)?.let {
-                    // Glide loads a thumbnail of onav cropped to a circle and shows the default
-                    // avatar while loading and when the load fails.
-                    getCircleCropRequest(requestManager)
-                        .load(ThumbImageUtils.thumbAvatar(it.onav))
-                        .error(com.fenrovio.coin.R.drawable.ic_avatar_holder)
-                        .placeholder(com.fenrovio.coin.R.drawable.ic_avatar_holder)
-                        .into(holder.binding.avatarIv)
-                    holder.binding.usernameTv.text = it.onna ?: ""
-                    // Every visibility is set on each bind because a recycled holder keeps the
-                    // views of the member it showed before.
-                    if (it.invited != null)
-                        holder.binding.invitedLl.visibility = View.VISIBLE
-                    else
-                        holder.binding.invitedLl.visibility = View.GONE
-                    // Both views start hidden. Going value 1 shows the joined view and 2 the
-                    // interested view; other values leave both hidden.
-                    holder.binding.joinLl.visibility = View.GONE
-                    holder.binding.careLl.visibility = View.GONE
-                    when (it.going) {
-                        1 -> holder.binding.joinLl.visibility = View.VISIBLE
-                        2 -> holder.binding.careLl.visibility = View.VISIBLE
-                    }
-                    holder.binding.root.setOnClickListener { _ ->
-                        listener.onClickMember(it.user)
-                    }
-                    holder.binding.executePendingBindings()
-                }
-            }
-        }
+                // getItem gives null while the member is not loaded. The row is blanked then,
+                // because a recycled holder still shows and opens the member it had before.
+                val member = getItem(position)
+                if (member != null)
+                    bindMember(holder.binding, member)
+                else
+                    clearMember(holder.binding)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Any view set here must also be reset in clearMember.
+     */
+    private fun bindMember(binding: CommunityListSearchEventMemberItemBinding, member: Member) {
+        // Glide loads a thumbnail of onav cropped to a circle and shows the default avatar while
+        // loading and when the load fails.
+        getCircleCropRequest(requestManager)
+            .load(ThumbImageUtils.thumbAvatar(member.onav))
+            .error(com.fenrovio.coin.R.drawable.ic_avatar_holder)
+            .placeholder(com.fenrovio.coin.R.drawable.ic_avatar_holder)
+            .into(binding.avatarIv)
+        binding.usernameTv.text = member.onna ?: ""
+        // Every visibility is set on each bind because a recycled holder keeps the views of the
+        // member it showed before.
+        if (member.invited != null)
+            binding.invitedLl.visibility = View.VISIBLE
+        else
+            binding.invitedLl.visibility = View.GONE
+        // Both views start hidden. Going value 1 shows the joined view and 2 the interested view;
+        // other values leave both hidden.
+        binding.joinLl.visibility = View.GONE
+        binding.careLl.visibility = View.GONE
+        when (member.going) {
+            1 -> binding.joinLl.visibility = View.VISIBLE
+            2 -> binding.careLl.visibility = View.VISIBLE
+        }
+        binding.root.setOnClickListener { _ ->
+            listener.onClickMember(member.user)
+        }
+    }
+
+    /**
+     * Blanks a row whose member is not loaded and takes its tap away.
+     */
+    private fun clearMember(binding: CommunityListSearchEventMemberItemBinding) {
+        // Stops a load still running for the earlier member before it can fill this row.
+        requestManager.clear(binding.avatarIv)
+        binding.avatarIv.setImageResource(com.fenrovio.coin.R.drawable.ic_avatar_holder)
+        binding.usernameTv.text = ""
+        binding.invitedLl.visibility = View.GONE
+        binding.joinLl.visibility = View.GONE
+        binding.careLl.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        // setOnClickListener in bindMember makes the row clickable again.
+        binding.root.isClickable = false
     }
 
     companion object {
